A closed-comments row shows its button whenever the row's data does not hide it, even if the holder has no listener. Tapping the button then does nothing, and the user gets no hint why. The button should appear only while a listener is set to take the click. Callers must stay free to set, replace or clear the listener before or after the row is bound, with the row on screen matching straight away. Rows whose data hides the button must keep hiding it, and the message must be chosen as it is today.

The title passed to setStateFull depends on one thing today: data.isHideExtraButton(). If that is true the title is 0 and the row has no button, otherwise it is news_base_empty_comment_button_title. The holder's own listener plays no part in that choice. It is only consulted inside onButtonClick, where a null listener makes the click fall through without a word. So a holder that nobody has given a listener offers a button that cannot work.

The cause is that the question of whether anyone will handle the click is asked too late. The holder already knows the answer when it binds, because listener is its own field. The adapter builds the holder with a session, a parent and false, so no listener arrives through the constructor, and the only way in is setListener. The adapter probably chains or calls that right after construction, which still has to be checked; if it does, its rows look as they do now.

Just adding a null check to the title expression would not be enough. The class comment says that the listener can be set after binding, and that promise holds today because the click reads the field late. If the title depended on the listener only at bind time, a row bound first and given its listener second would stay without a button until the next bind. That would trade a dead button for a missing one, which is worse. The row therefore has to react when the listener arrives or goes away.

For that I keep the bean of the latest bind in boundData and move the filling of the state view out of setData2 into bindStateView. setData2 still applies the padding, then remembers the bean and calls bindStateView. setListener calls the same method when a bean is already bound. I prefer running the whole fill again to poking at the button alone, because setStateFull is the one call here that sets the title, and it takes image, message and button together. One path for both cases also means the two cannot drift apart.

setListener does not need to redraw every time. Only a change between null and non-null alters what the row shows, so I compare those two states before assigning the field. Swapping one listener for another leaves the view alone, and the next click reaches the new one because the handler reads the field. A holder that has not been bound has a null boundData, so the usual construct-then-set order touches no view at all. The method still returns this, so chaining keeps working. It can now touch views on a bound row, so it belongs on the main thread, where adapter code probably runs anyway.

Take a bean whose isHideExtraButton() is false and a holder without a listener. The present lines pass news_base_empty_comment_button_title, and a tap ends at the null check. With the new lines buttonTitleFor returns 0 and there is no button. If setListener is then called with a real listener, the comparison sees a change, bindStateView runs with the remembered bean, and the title becomes news_base_empty_comment_button_title. For a bean whose isHideExtraButton() is true the title is 0 before and after, whatever the listener is.

The click has a second condition, getChildClickListener() being non-null. I leave that out of the title choice on purpose. That listener does not come through setListener, so this holder would have no moment at which to refresh the row when it changes, and hiding the button on it could leave a working row without one. The handler keeps both checks, and its comment now says that a listener alone shows the button while the click needs both.

Passing null to setListener on a bound row now takes the button away, which is the mirror of the late arrival and follows from the same comparison. A recycled row is no special case, since each bind replaces boundData before filling the view. Going from title 0 to a real title on the same view is something recycling between hidden and unhidden beans already asks of the state view, so I expect it to cope.

Tests should pin the order of calls. Listener then bind, and bind then listener, must both end with the button title. Bind without a listener must give 0, and clearing the listener after a bind must return to 0. A bean that hides its button must give 0 in all of these. Replacing one listener with another should cause no second setStateFull call, and the click should reach only the newer one. The class comment and the one on setListener need new wording, since the first describes the old behaviour and the second speaks only of chaining.

@@ -1,8 +1,8 @@
 /*
  * Binds a comment-list row that reports comments as closed, using the shared state-view layout.
  * Each bind pads the row, fixes the state view's height, picks the message and wires the state
- * view's button. The button reaches the listener from setListener only when clicked, so the
- * listener can be set after binding.
+ * view's button. The button is there only while a listener from setListener can take the click.
+ * The listener can still be set or cleared after binding: the state view is then filled again.
  */
 package comment.binder;
 
@@ -26,16 +26,25 @@
 public class CommentClosedHolder extends BaseViewHolder<CommentOtherBean> {
 
     private CommentItemActionListener listener;
+    // The bean of the latest bind, null until the first one.
+    private CommentOtherBean boundData;
 
     public CommentClosedHolder(ImageSession sessionV2, ViewGroup container, boolean isHeader2) {
         super(sessionV2, container, AppLayouts.news_base_state_view);
     }
 
     /**
+     * Sets who receives the button click; null means nobody and takes the button away. A row that
+     * is already bound is updated at once.
      * Returns this so construction and listener setup can be chained.
      */
     public CommentClosedHolder setListener(CommentItemActionListener listener) {
+        boolean buttonAffected = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Swapping one listener for another needs no refresh: the click reads the field.
+        if (buttonAffected && boundData != null) {
+            bindStateView(boundData);
+        }
         return this;
     }
 
@@ -45,6 +54,26 @@
         // Padding is reapplied on every bind: 24dp above and 48dp below, converted to pixels and
         // truncated to int.
         getItemView().setPadding(0, (int) ScreenUtils.dp2px(24), 0, (int) ScreenUtils.dp2px(48));
+        boundData = data;
+        bindStateView(data);
+    }
+
+    /**
+     * Returns the button title resource for the row, or 0 for no button.
+     */
+    private int buttonTitleFor(CommentOtherBean data) {
+        // A button nobody listens to would be dead, so it is left out like a hidden one.
+        if (listener == null || data.isHideExtraButton()) {
+            return 0;
+        }
+        return ResourceIds.news_base_empty_comment_button_title;
+    }
+
+    /**
+     * Fills the state view with the message and button for the given bean. Called on each bind,
+     * and again when a listener arrives or goes away after binding.
+     */
+    private void bindStateView(CommentOtherBean data) {
         View view = findView(ViewIds.common_state_view);
         // If the layout's view is not a CommonStateView, nothing else is bound.
         if (view instanceof CommonStateView) {
@@ -55,12 +84,11 @@
             if (TextUtils.isEmpty(text) && stateView != null && stateView.getContext() != null) {
                 text = stateView.getContext().getString(ResourceIds.biz_tie_msg_close_comment);
             }
-            // A row that hides its extra button gets no button (button title 0).
-            stateView.setStateFull(DrawableIds.news_base_empty_img, text, 0, data.isHideExtraButton() ? 0 : ResourceIds.news_base_empty_comment_button_title, new StateViewController.StateClickAdapter() {
+            stateView.setStateFull(DrawableIds.news_base_empty_img, text, 0, buttonTitleFor(data), new StateViewController.StateClickAdapter() {
                 @Override
                 public void onButtonClick(View v) {
-                    // The click does nothing unless both a child click listener and the holder's
-                    // listener are set; only then is onMoreClick called.
+                    // The holder's listener alone makes the button show, but the click also needs
+                    // a child click listener; onMoreClick is called only when both are set.
                     if (getChildClickListener() != null) {
                         if (listener != null) {
                             listener.onMoreClick();
